The recording screen leaves video files behind that nobody can use. Sending the app to the background, asking for a retake or closing the screen each forgets the current file without removing it, so empty files, cut-off recordings and rejected takes pile up in the user's movie storage. A recording interrupted by leaving the screen also leaves the controls out of step with the recorder. Only a take that the user confirms should remain once the screen is finished with, and after an interruption the screen should be ready to record again. Confirmed takes must be returned exactly as today.

The field videoFile is the only thing in this activity that remembers which file on disk belongs to the current take. createOutputFile makes a new empty file and stores it there, overwriting whatever the field held. Nothing looks at the old value first, so once the field moves on, the previous file stays on disk with no reference left that could remove it.

One path does clean up. When stopping fails, stopRecording deletes the file before it releases the recorder and calls prepareRecorder again. That shows the intention: a file that holds no usable take should go. The other ways of abandoning a file do not follow it. surfaceDestroyed releases the recorder and the camera and leaves the file alone, resetPreview only calls resetControls, and closeScreen only calls finish, which adds a transition.

Take a user who opens the screen and switches away and back twice without recording. Each return of the surface probably prepares a recorder again through createOutputFile, so three files are created, say 202403051015000, 202403051016001 and 202403051017000 plus their extension. Under the present lines all three are still there after the user closes the screen, each of them empty. With the new lines the first two go as their surfaces are destroyed, the third goes in finish, and none remains.

The interrupted recording is worse. If the surface goes away while isRecording is true, surfaceDestroyed sets the flag to false and releases the recorder without stopping it. The file then probably lacks the closing data a player needs, and it is orphaned as well. The controls are not touched either, so the button probably still offers to stop, while the next tap sees isRecording as false and starts. After the change the partial file is removed and resetControls brings the screen back to its state before recording.

I considered stopping the recorder in surfaceDestroyed and keeping the partial take. That would start playback from inside a callback that runs while the screen is disappearing, and it would turn an interruption into a finished take the user never chose to end. The present lines already make that recording unreachable, so removing it loses nothing the user can get at today. Saving it would be a separate feature with its own questions.

The difficulty is that surfaceDestroyed also fires in the ordinary successful case, because playback hides the camera surface. Deleting videoFile there without a condition would destroy the take just as it starts to play. So I need to know whether the file holds a cleanly stopped recording. isRecording cannot tell me, since it is false both before a take and after one. A flag of its own, takeFinished, set right before showPlayback, draws that line.

A second distinction is needed for leaving the screen. Closing and confirming both end in finish, and at that point both may have a finished take. Only the confirmed one belongs to the caller, so returnVideoResult records the handover in videoReturned before it calls finish. I thought about setting videoFile to null instead of adding a flag, but a quick second tap on done would then put a null under the video key. With the flag, a repeated tap still sees the same file.

I put the cleanup in finish rather than in closeScreen because finish is where every deliberate exit comes together, including the failure path its comment mentions. The back button probably ends there too, through the platform's default handling. Cleaning up only in closeScreen would leave those other exits leaking. The transition call that follows stays as it is.

All the deletions go through one private method, discardVideoFile, which returns at once if the file has been handed over. Otherwise it stops playback when a finished take is on screen, deletes the file, then clears both the field and takeFinished. Stopping the player first matters because the VideoView may open its source only once its own surface exists, and a very quick close or retake could otherwise leave it trying to open a file that is gone. A deletion that fails is logged and does not get in the way of leaving or recording again.

The retake needs a little care. resetPreview is public, and if it ran while a recorder was already prepared, deleting videoFile would leave that recorder writing to a file without a name. So it discards only when takeFinished is true, and resetControls runs in either case as it does now. For example, a user who records a take, taps reset, records another and taps done has two takes on disk today; with the new lines the first is gone before the camera view returns, and only the second remains.

createOutputFile also discards whatever is still held before it builds the new name, so preparing twice in a row cannot orphan a file either. The order matters. The name is a 14-digit timestamp plus a 0 or a 1, so two files made within the same second can get the same name. If the old file were deleted after the new one had been created, the cleanup could remove the very file about to be recorded into. Discarding first rules that out.

In surfaceDestroyed I read isRecording into a local before it is cleared, release the recorder and the camera in the same order as now, and only then remove an unfinished file, so nothing is still writing to it. The controls are reset only if a recording was really interrupted and the activity is not already finishing, since there is no point in touching the views of a screen on its way out. An idle screen that merely goes to the background has nothing wrong with its controls.

For the caller the result is unchanged: the same File object under the video extra, with RESULT_OK, and the file is still there when the caller reads it. One gap remains. If the system kills the process while a take is being played back, neither finish nor this cleanup runs and that file stays. Closing it would mean sweeping the folder at start-up, which risks removing videos that were already confirmed, so I leave it alone.

Tests should pin down the boundary between keeping and deleting. Destroying the surface before or during a recording must remove the file, while destroying it after a clean stop must keep it. Close and retake after a clean stop must both remove the take; done must leave it on disk and return it, even if finish runs again afterwards. One more case should interrupt a recording, bring the surface back and check that the next tap starts a new take with the button showing the right state.

@@ -55,6 +55,16 @@
     private Camera camera;
     private File videoFile;
     /**
+     * True while videoFile holds a cleanly stopped take. The camera surface is also destroyed when
+     * playback hides it, and this flag keeps surfaceDestroyed from deleting the take being shown.
+     */
+    private boolean takeFinished = false;
+    /**
+     * Set once videoFile has been handed to the caller; from then on the file is no longer ours to
+     * delete.
+     */
+    private boolean videoReturned = false;
+    /**
      * True between a successful start and stop; onClick reads it to choose start or stop, and
      * surfaceChanged skips reconfiguring while it is set.
      */
@@ -171,16 +181,34 @@
             // Nothing was recorded: the empty file is dropped, and a stopped recorder must be
             // prepared again before the next take can start.
             Logger.i("Recording stop failed" + e.getLocalizedMessage());
-            if (videoFile != null) {
-                videoFile.delete();
-            }
+            discardVideoFile();
             mediaRecorder.release();
             prepareRecorder();
             resetControls();
             return;
         }
+        takeFinished = true;
         showPlayback();
         Logger.i("Recording Stopped");
+    }
+
+    /**
+     * Deletes the current output file, whether it is empty, cut off or a take the user turned
+     * down, and forgets it. A file that was already returned to the caller is left alone.
+     */
+    private void discardVideoFile() {
+        if (videoReturned) {
+            return;
+        }
+        if (takeFinished) {
+            // The VideoView may open its source late, so it is stopped before the file goes away.
+            binding.videoView.stopPlayback();
+        }
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Logger.i("Couldn't delete file " + videoFile.getAbsolutePath());
+        }
+        videoFile = null;
+        takeFinished = false;
     }
 
 
@@ -206,9 +234,13 @@
     /**
      * Names the file from a 14-digit timestamp followed by Math.round(Math.random()), which is 0
      * or 1, and then the extension. The empty file is created and also stored in videoFile, which
-     * playback and the result both read.
+     * playback and the result both read. A file still held from an earlier pass is deleted.
      */
     private File createOutputFile(String extension) throws IOException {
+        // Must come first: within the same second the new file can get the same name as the old
+        // one, and a later delete would then remove the new file.
+        discardVideoFile();
+
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.ENGLISH).format(new Date());
         String imageFileName = timeStamp + Math.round(Math.random());
@@ -275,16 +307,26 @@
 
     /**
      * Releases the recorder and then the camera; surfaceCreated opens a new camera when the
-     * surface comes back.
+     * surface comes back. Unless a finished take is waiting in videoFile, the output file is
+     * deleted, because the next prepared recorder writes to a new one.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logger.i("surfaceDestroyed");
 
+        boolean wasInterrupted = isRecording;
         isRecording = false;
         mediaRecorder.release();
         previewStarted = false;
         camera.release();
+
+        if (!takeFinished) {
+            discardVideoFile();
+        }
+        if (wasInterrupted && !isFinishing()) {
+            // The recording is gone, so the button has to offer a new start instead of a stop.
+            resetControls();
+        }
     }
 
     /**
@@ -308,6 +350,8 @@
 
         resultData.putExtra("video", videoFile);
         setResult(RESULT_OK, resultData);
+        // Set before finish, which deletes any file that has not been handed over.
+        videoReturned = true;
         finish();
     }
 
@@ -363,11 +407,13 @@
 
     /**
      * Close, done and the recorder-failure path all exit through here, so each of them gets the
-     * slide-down transition.
+     * slide-down transition. A video that was not returned to the caller is deleted on the way
+     * out.
      */
     @Override
     public void finish() {
         super.finish();
+        discardVideoFile();
         overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
     }
     private void onCloseClicked(View view) {
@@ -395,7 +441,14 @@
         finish();
     }
 
+    /**
+     * Drops the take being played back and returns to the recording controls. Without a finished
+     * take the file is kept, since a prepared recorder may already be bound to it.
+     */
     public void resetPreview() {
+        if (takeFinished) {
+            discardVideoFile();
+        }
         resetControls();
     }
 }
